The 1x1 moon widget only refreshes when the whole calculation succeeds. If reading an option, locating, building the date or running the moon calculation throws, the new view is never pushed, and the widget keeps showing the previous phase, age and rise/set times as if they were current. A failure partway through filling the views also leaves some fields with whatever the layout holds. Every update should reach the home screen: show the computed values when they exist and a clear "no data" look when they do not, with the chosen background kept either way.

Today updateAppWidget builds one RemoteViews and runs two top-level stages. The first sets the click target and swallows its own failure. The second is a single large try that reads Options, configures the LocatorManager, builds the calendars, runs basicCalc and advancedCalc, and runs the Algo refinement in a nested try. It also sets the background in another nested try, fills the moon image, zodiac, age and rise/set texts in a third nested try, and finally calls appWidgetManager.updateAppWidget. Because that push is the last statement of the outer try, any exception thrown directly in the outer block skips it. That covers Options, the locator, the calendars, basicCalc, advancedCalc and getUtcOffset.

The consequence is stale output. If advancedCalc throws, nothing is pushed. A widget that showed "12.5 days" with a rise time yesterday still shows exactly that today, and the user has no sign that the values are out of date. Stale data that looks valid is worse than no data, so the push must stop depending on the calculation succeeding.

A second weakness sits inside the fill block. It sets the moon image, then the zodiac, then the age, then rise and set, all in one try whose exception is dropped. If getMoonrise() returns null, the age has already been written but neither time has. The push then goes out with the rise and set fields holding whatever the layout holds, which may look like a real time.

I want the method to run in clear stages: background and click target, calculation, placeholders, real values, push. Placeholders go onto the views before any real values. RemoteViews applies its actions in the order they were recorded, so a later setTextViewText on the same id replaces an earlier one. Writing "--.- days", "--:--", "--:--" and MoonPhase.Unknown's image first means any field the fill does not reach keeps a no-data look. Nothing needs to track which fields were set.

For the zodiac I leave the layout's icon alone rather than write a placeholder. getZodiacImage maps ZodiacSign.Unknown to the Aries icon, so a "placeholder" zodiac would look like a real Aries result. The age placeholder keeps the width-four-plus-one-decimal shape of the real text, so the widget does not change size or alignment when data arrives.

For the calculation stage, I close the outer try right after the Algo block. Its catch logs the exception the same way the click block does and resets moonInfo to null. Keeping a half-filled MoonInfo is tempting. But if basicCalc succeeded and advancedCalc threw partway, the phase and age would come from one pass and the rise and set from nothing, and the fill might pair them oddly. Discarding the result keeps the rule simple: either the calculation completed, with Algo still free to fail as it always could, or the widget shows placeholders. Algo's own try stays as it is, so an Algo failure still keeps Algo's values for the fields set before the throw and MoonCalc's for the rest, as the existing comment there describes.

Moving the fill outside the outer try means its inputs must outlive that try. moonInfo already lives outside. location and timeFormat become locals declared next to it, initialised to null, and assigned inside the calculation. The real fill only runs when moonInfo is non-null. timeFormat is assigned before basicCalc, and location is assigned and given its fallback before basicCalc too, so both are set whenever the fill runs. The fill keeps its existing location != null test unchanged. I wrap the fill in "if (moonInfo != null)" with its try one level in, which keeps the existing fill lines at their current indentation and leaves them untouched.

The background used to be set inside the calculation try, after the calculation, so it only changed when everything else worked. I move it into the first block, right after that block creates its Options and before the package-manager lookups. That way a failure while resolving the launch intent does not cost the background, and a failed calculation still gets the user's grayscale or colour background. The click action and the background image target the same view, ImageBg1x1. setImageViewResource and setOnClickPendingIntent are independent actions on it, so setting the image first changes nothing about the click. One difference remains: if constructing Options itself throws in that first block, both background and click are skipped and the layout's background shows. That matches how the click already behaves.

The push moves to the end, outside every stage, in its own try. Its exception is still dropped, as before, and the comment above it now states that it runs after every stage.

Two worked examples make the difference concrete. Say Options makes getCustomDate throw with a custom date selected. Today the outer try stops there, updateAppWidget on the manager is never called, and the widget keeps its earlier phase image, "12.5 days" and rise time. With the new flow, moonInfo stays null. The views carry the chosen background, the click target, MoonPhase.Unknown's moon image, "--.- days" and "--:--" twice, and they are pushed. Now say the calculation succeeds with an age of 3.04 but getMoonrise() returns null. Today the moon image, zodiac and " 3.0 days" are set, and then the NullPointerException leaves rise and set at the layout's content. With the new flow the same three values are set over the placeholders, and rise and set stay "--:--".

I considered moving the fill into its own method to flatten updateAppWidget further. That would only re-indent sixty unchanged lines without changing behaviour. The nesting under "if (moonInfo != null)" is enough, and the placeholder writes are the only new helper, kept private next to getZodiacImage. I also leave the duplicate time-of-day block and the unused defaultLocation alone, because they are unrelated to this goal.

The southern-hemisphere table still leaves the image untouched for a phase it does not list. But the image it then keeps is now the placeholder rather than the layout's, so that comment changes. The file header also described the old rule that only Algo or fill failures let the push happen, and it now describes the always-push flow.

Callers are unaffected in signature. OptionsActivity calls updateAppWidget(this, mAppWidgetManager, widgetId) for each 1x1 id, and onUpdate does the same. What they notice is that a failing calculation now replaces the widget with the no-data look instead of leaving it stale.

A test should pin down four things. First, when any calculation step throws, updateAppWidget on the manager is still called exactly once with views showing "--.- days" and "--:--" for both times. Second, when the calculation succeeds, the real age text, such as " 3.0 days" for 3.04, replaces the placeholder. Third, a null moonrise leaves "--:--" in both time fields while the age is real. Fourth, the background follows the grayscale option even when the calculation fails. The test host that maps this provider to its layout can probably apply the pushed RemoteViews and read the text views back.

@@ -3,9 +3,11 @@
  * moonrise and moonset times. onUpdate calls updateAppWidget for each widget id. That method reads
  * Options, configures the shared LocatorManager and builds the calculation date and time. It then
  * runs MoonCalc and Algo over the same MoonInfo and writes the results into a RemoteViews pushed
- * to AppWidgetManager. Each stage sits in a try block whose exceptions are dropped. A failure in
- * Algo or while filling views still lets the push happen, but one elsewhere in the outer block
- * skips it, and the widget keeps its previous look.
+ * to AppWidgetManager. Each stage sits in a try block whose exceptions are dropped. The views get
+ * placeholder texts and a neutral moon image first, and the computed values replace them only
+ * when the calculation stage completed. A failure in the calculation discards its result and
+ * leaves the placeholders; one in Algo or partway through filling keeps what was set so far. The
+ * push happens in every case, so the widget never keeps the look of an earlier update.
  */
 package com.fenrebex.moonwd;
 
@@ -59,11 +61,20 @@
         Log.d(LOG_TAG, "updateAppWidget >>>");
 
         try {
+            // The background image follows the grayscale option. It is set before the click
+            // target, so a failure while looking up packages leaves it in place, and it does not
+            // depend on the moon calculation below.
+            Options options = new Options(context);
+            if (options.isUseWidgetGrayscaleBg()) {
+                views.setImageViewResource(R.id.ImageBg1x1, R.drawable.w_g);
+            } else {
+                views.setImageViewResource(R.id.ImageBg1x1, R.drawable.w_p);
+            }
+
             // The click target defaults to OptionsActivity. With the start option set, the launch
             // intents of two other packages are tried in order, and OptionsActivity is used only
             // if both are null. An exception here is only logged, and the widget is still drawn
             // without a click action.
-            Options options = new Options(context);
             Intent intent = new Intent(context, OptionsActivity.class);
             if (options.isStartDeluxeMoon()) {
                 intent = context.getPackageManager().getLaunchIntentForPackage("com.fenrebex.dmoon");
@@ -79,11 +90,15 @@
             Log.d(LOG_TAG, "Exception = " + e.toString());
         }
 
+        // Filled by the calculation stage and read when the views are filled. moonInfo stays null
+        // when the calculation does not complete.
         MoonInfo moonInfo = null;
+        Location location = null;
+        DateFormat timeFormat = null;
         try {
             Options o = new Options(context);
 
-            DateFormat timeFormat = o.getTimeFormat();
+            timeFormat = o.getTimeFormat();
 
             // Both calendars and the offset lookups below use the same default zone, so the
             // calculation instant and the hour offset describe the same local time.
@@ -105,7 +120,7 @@
             Algo moonAlgo = new Algo();
 
             Location defaultLocation = new Location(new Latitude(50.4862043d), new Longitude(0));
-            Location location = locatorManager.getLocation();
+            location = locatorManager.getLocation();
 
             // With no location from the locator, fixed coordinates are used, so the later steps
             // always have a location.
@@ -190,23 +205,28 @@
                 moonInfo.setZodiac(moonAlgo.getZodiac2());
             } catch (Exception ignore) {
             }
-            try {
-                // The background image follows the grayscale option. The click action set earlier
-                // on this same view stays in place.
-                if (o.isUseWidgetGrayscaleBg()) {
-                    views.setImageViewResource(R.id.ImageBg1x1, R.drawable.w_g);
-                } else {
-                    views.setImageViewResource(R.id.ImageBg1x1, R.drawable.w_p);
-                }
-            } catch (Exception ignore) {
-            }
+        } catch (Exception e) {
+            // A MoonInfo left half-filled by basicCalc or advancedCalc is not shown; the views
+            // keep their placeholders instead.
+            Log.d(LOG_TAG, "Exception = " + e.toString());
+            moonInfo = null;
+        }
+
+        try {
+            // Set first so that any view the fill below does not reach still shows no data
+            // rather than whatever the layout holds.
+            setPlaceholderViews(views);
+        } catch (Exception ignore) {
+        }
+
+        if (moonInfo != null) {
             try {
                 Log.d(LOG_TAG, "views.setViewVisibility(R.id.ImageBg1x1, View.VISIBLE)");
                 if (location != null) {
                     // Outside the southern hemisphere the phase supplies its own image. For a
                     // southern latitude each phase goes through the fixed table below, where
-                    // Unknown and New share ico_moon_1. A phase not listed leaves the layout's
-                    // image in place.
+                    // Unknown and New share ico_moon_1. A phase not listed keeps the placeholder
+                    // image.
                     if (!location.getLatitude().isSouth()) {
                         views.setImageViewResource(R.id.ImageWidgetSmallMoon1x1, moonInfo.getPhase()
                                 .getImageResId());
@@ -260,14 +280,28 @@
 
             } catch (Exception ignore) {
             }
-
-            // Reached only if nothing earlier in the outer try threw. It replaces the widget's
-            // whole view with the one built above.
+        }
+
+        try {
+            // Reached after every stage, whether or not the calculation succeeded. It replaces
+            // the widget's whole view with the one built above.
             appWidgetManager.updateAppWidget(appWidgetId, views);
         } catch (Exception ignore) {
         }
 
         Log.d(LOG_TAG, "updateAppWidget <<<");
+    }
+
+    /**
+     * Puts the no-data look on the moon image, the age and the rise and set times. The zodiac icon
+     * is left as the layout has it, since Unknown maps to the Aries icon and would look like a
+     * result. A later call for the same view replaces these values.
+     */
+    private static void setPlaceholderViews(RemoteViews views) {
+        views.setImageViewResource(R.id.ImageWidgetSmallMoon1x1, MoonPhase.Unknown.getImageResId());
+        views.setTextViewText(R.id.TextWidgetAge1x1, "--.- days");
+        views.setTextViewText(R.id.TextWidgetRaise1x1, "--:--");
+        views.setTextViewText(R.id.TextWidgetSet1x1, "--:--");
     }
 
     /**
